Saving a heap snapshot over an existing file destroys the old file as soon as the name is chosen, before the path is checked and before anything new is written. If the path is rejected, the file is open in another window, or the save fails, the user has lost the earlier snapshot and has no new one.

The earlier snapshot file should survive until the new save succeeds. A rejected choice should leave it untouched, and a failed save should bring it back. Needing disk space for both files during the save is acceptable, as is replacing a symbolic link's target rather than the link.

The present code treats an existing file as something to clear out of the way at the earliest moment. Once the extension is settled, `selectedFile.exists()` leads straight to `selectedFile.delete()`, and the comment there says openly that this happens before the path and writability checks. Everything that can still go wrong therefore goes wrong after the old snapshot is gone.

There are two kinds of loss. The first is a rejected choice: the canonical path cannot be resolved, the directory is not usable, or the file is already open in another window. In the last case the user is sent back to the chooser to pick something else, although the file may already have been deleted under the window that has it open. The second is a failed save, where `executor.execute` returns false or throws and nothing brings the old file back.

Take a user who types `dump` while `dump.hprof` already exists and the HPROF extension applies. The name becomes `dump.hprof`, that file is deleted, and suppose the executor then returns false. Today the method returns false and the directory holds no `dump.hprof`, or perhaps a partial one. With the new behaviour the old file waits as something like `previous-dump.hprof-123.bak` during the save, and on the false result it is moved back to `dump.hprof`, replacing any partial output. The method still returns false.

The second example is the same name while `dump.hprof` is open in another window. Today the deletion comes first, and where the platform permits it, the loop then offers the chooser again with the file already gone. Under the new order the `continue` is reached before anything touches the file, so it stays exactly where it is. That half of the problem needs nothing more than moving the handling of an existing file below the last check.

Moving the deletion alone would not be enough, because a failing executor would still leave the user with nothing. The opposite approach, letting the executor write to a temporary file and renaming it at the end, looks neat, but the executor receives the file it is meant to produce and may well open it or remember its path. Handing it a temporary name would change what each supplier of an executor gets. Setting the old file aside keeps the executor's argument as the final canonical file, so actions such as the HPROF snapshot action keep calling `saveSnapshot` as they do now.

I put the set-aside file in the same directory as the snapshot. Heap snapshots can be large, and a move within one directory is normally a rename, whereas a system temporary directory could mean a full copy. `File.createTempFile` gives a free name, so an unrelated file cannot be hit. The name starts with `previous-` rather than with the snapshot's own name, because `FileCleanup.clean` probably removes companions of the snapshot and I do not want a match on the leading name to reach the copy. Its exact matching still has to be checked.

The cost is disk space. Deleting first frees the old file's space for the new one, while keeping it means both exist for the duration of the save. On a nearly full disk a save that works today can fail. I accept that, because the failure then ends with the old snapshot restored, which is the promise being made.

The outcome is decided in a `finally` block around the executor call. A `saved` flag starts as false and only takes the executor's return value, so a false result and any exception both lead to restoring, and the exception still travels on to the caller. `FileCleanup.clean` sits inside the same `try`, so a failure there cannot strand the old file under its temporary name. Whatever that cleaning removes is not brought back, so the guarantee covers the snapshot file itself. That is why I spell out the meaning of the return value on `SnapshotExecutor`: an executor that returns true while still writing in the background gives up the protection, and whether any does so still has to be checked.

Restoring can itself fail, for instance if something still holds the partial file open. Swallowing that would leave the user believing the snapshot is lost when it sits next to the target under another name, so I show an error that includes its location. If the old copy cannot be deleted after a successful save, that is no reason to call the save a failure, and `deleteOnExit` gives it one more chance.

Directories need care because `delete()` also accepts an empty one and refuses one with content. A plain move would happily rename a full directory, and discarding it later would fail. So `setAside` calls `Files.delete` for a directory: an empty one goes away as today, a full one raises an `IOException`, and the user sees the same message about a file that cannot be overwritten. There is nothing worth restoring in the empty case, hence the null result.

The new order has a few side effects. The canonical file is now resolved while the old file is still there, so a symbolic link resolves to its target; the target is replaced and the link stays. If several checks would fail, the user may see a path or open-file message where the overwrite message came first before. The chosen directory is also remembered when the overwrite is refused, which agrees with the comment that it is stored even if a later check rejects the file.

Tests should pin down the file contents around an executor stub. With old content in place, a stub that writes partial bytes and returns false, and another that throws, must both leave the old content under the original name and no `.bak` file behind. A stub that writes and returns true must leave only the new content. A choice that is reported as open must leave the old file unchanged without the stub being called. A target that does not exist yet should reach the executor with no `previous-` file created.

@@ -3,7 +3,8 @@
  * SnapshotExecutor. The host's snapshot options choose between PHD and HPROF, which sets the
  * title, file filter and required extension. The chooser is shown again only when the chosen file
  * is already open in another window. Any other failed check shows an error and returns false, and
- * dismissing the chooser also returns false.
+ * dismissing the chooser also returns false. An existing file is kept aside while the executor runs
+ * and is put back unless the executor reports success.
  */
 package com.zendeno.frontend;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SnapshotSaver {
     /**
@@ -71,17 +73,6 @@
                     selectedFile = new File(selectedFile.getPath() + heapFormat.extension());
                 }
 
-                if (selectedFile.exists()) {
-                    // An existing file is deleted right away, before the path and writability
-                    // checks below run.
-                    if (!selectedFile.delete()) {
-                        Dialogs.showError(parent, "The selected file exists and cannot be overwritten.", null, 0);
-                        return false;
-                    }
-
-                    FileCleanup.clean(selectedFile);
-                }
-
                 File parentFile = selectedFile.getParentFile();
                 // The chosen directory is stored and saved asynchronously even if a later check
                 // rejects the file.
@@ -90,7 +81,8 @@
                 File canonicalFile;
                 try {
                     // The canonical file is what the writability check, the open-file check and
-                    // the executor all receive.
+                    // the executor all receive. An existing file is still in place here, so a
+                    // symbolic link resolves to its target.
                     canonicalFile = selectedFile.getCanonicalFile();
                 } catch (IOException e) {
                     Dialogs.showError(parent, "The selected path is invalid.", null, 0);
@@ -116,12 +108,71 @@
                     continue;
                 }
 
-                return executor.execute(canonicalFile, liveOnlyQuestion.isSelected(),
-                        customizeQuestion.isSelected(), deobfuscateQuestion.isSelected(), parent);
+                // All other checks have passed, so only now is an existing file moved away.
+                boolean replacing = canonicalFile.exists();
+                File previousFile = null;
+                if (replacing) {
+                    try {
+                        previousFile = setAside(canonicalFile);
+                    } catch (IOException e) {
+                        Dialogs.showError(parent, "The selected file exists and cannot be overwritten.", null, 0);
+                        return false;
+                    }
+                }
+
+                boolean saved = false;
+                try {
+                    if (replacing) {
+                        FileCleanup.clean(canonicalFile);
+                    }
+
+                    saved = executor.execute(canonicalFile, liveOnlyQuestion.isSelected(),
+                            customizeQuestion.isSelected(), deobfuscateQuestion.isSelected(), parent);
+                    return saved;
+                } finally {
+                    // Also reached when the executor throws, in which case saved is still false.
+                    if (previousFile != null) {
+                        if (!saved) {
+                            restore(previousFile, canonicalFile, parent);
+                        } else if (!previousFile.delete()) {
+                            previousFile.deleteOnExit();
+                        }
+                    }
+                }
             }
         } while (canceled);
         // Reached when the user dismisses the chooser.
         return false;
+    }
+
+    /**
+     * Moves an existing file to an unused name in the same directory and returns the moved file.
+     * An empty directory is deleted instead, and null is returned.
+     */
+    private static File setAside(File file) throws IOException {
+        if (file.isDirectory()) {
+            Files.delete(file.toPath());
+            return null;
+        }
+
+        File previousFile = File.createTempFile("previous-" + file.getName() + "-", ".bak", file.getParentFile());
+        try {
+            Files.move(file.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            previousFile.delete();
+            throw e;
+        }
+        return previousFile;
+    }
+
+    private static void restore(File previousFile, File file, Window parent) {
+        try {
+            // Replaces whatever the executor has written so far.
+            Files.move(previousFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Dialogs.showError(parent, "The previous snapshot could not be restored. It is kept as\n\n" +
+                    previousFile, null, 0);
+        }
     }
 
     private static String snapshotTypeLabel(ActionHost actionHost) {
@@ -132,6 +183,10 @@
         return actionHost.getSnapshotOptions().isPhdFormat();
     }
 
+    /**
+     * Returns true only if the snapshot was saved. If false is returned or an exception is thrown,
+     * a file that existed before under the same name is put back.
+     */
     public interface SnapshotExecutor {
         boolean execute(File file, boolean liveObjectsOnly, boolean manualMode,
                         boolean doDeobfuscation, Window parent) throws Exception;
